Setting a value by position on a repeating record field only works for positions that already exist. To grow a field one value at a time, a caller has to collect every value and call add or set with the lot. Setting the value at the position just past the last one should append it, as long as the field's maximum multiplicity still allows another value. A position that is negative or further out should still fail with IndexOutOfBoundsException, and the message should name the field and say how many values it currently has.

Today the indexed `set(name, index, value)` does four things. It looks up the field metadata, rejects a non-repeating field with a MetadataViolationException, and resolves the new value, either through the empty-field marker or through `metadata.parse`. Then it calls `currentValues.set(index, newValue)` on the stored list, and the comment "let it throw IOOBE" shows the bounds check is left to the list. The comment above that call states the limit plainly: the index must already exist, and add() is the way to extend. So a position-oriented caller, say one filling a repeating field slot by slot, hits a wall at the first position past the end. The exception it gets also carries only the list's own generic text, with nothing about which field was involved.

What I want is the usual list convention. An index in the range 0 up to size minus one replaces the value there. An index equal to size appends. Anything else is out of range. This is the smallest extension of the existing contract. It does not touch add() or the collection-based set(), and it only turns one case that used to throw into a success.

Appending is not free, though. A repeating field may have a maximum multiplicity, and setRepeatingFieldValue already enforces it, throwing "Maximum of N values allowed for name" when the resulting list is too big. The indexed append has to apply the same rule with the same message, or it becomes a backdoor past the metadata. I could copy the condition and the throw into set(index), but then the rule would live in two places. Instead I pull the check into a small private static helper, `checkMaximum(MString, int)`. It reads the multiplicity, tests `hasMaximum()` and `size > maximum()`, and throws the existing message. setRepeatingFieldValue calls it with `list.size()`, and the indexed set calls it with `size + 1` before appending. The message text and the point where it is raised, before the put, stay the same for set and add. The minimum check needs no counterpart, because replacing or appending never shrinks a list.

For the range check I test `index < 0 || index > size` explicitly and throw my own IndexOutOfBoundsException. It names the index, the field and the current count, for example "Index 3 out of range for f which has 2 values". Leaving negative indexes to the list would work, but doing the check myself keeps one clear message for both ends of the range. The method already declares IndexOutOfBoundsException, so the exception type callers see does not change, only its text.

Ordering matters for what callers observe. The value is still resolved before any index check, just as it is now, so a bad value at a bad index still yields the parse failure first. That keeps the existing order of exceptions. After that comes the range check, then the maximum check for the append case, and only then the mutation. Any failure therefore leaves the stored list untouched, which matches the "checks run before the put" guarantee that setRepeatingFieldValue documents.

I keep mutating the stored list in place, as the present code does. The lists in theFields are probably always ArrayLists, since initialValues and populateList both build them with `new ArrayList<>`, so `add` is supported. build() copies the values out into a fresh list, so a record that was built earlier does not see later changes.

Two worked examples. Take a repeating field `f` with multiplicity 1..3 currently holding [a]. Today `set("f", 1, "b")` throws IndexOutOfBoundsException with the list's generic message. With the new lines it leaves `f` as [a, b]. A further `set("f", 2, "c")` gives [a, b, c], and then `set("f", 3, "d")` throws MetadataViolationException "Maximum of 3 values allowed for f", with the list still [a, b, c]. Now take the same field holding [a, b] and call `set("f", 5, "x")`. Before and after, this throws IndexOutOfBoundsException, but now the message reads "Index 5 out of range for f which has 2 values".

Edge cases. A repeating field with a minimum of 0 starts as an empty list, so index 0 now appends the first value instead of throwing. The empty-field marker goes through the same append path as a parsed value, because resolution happens before the branch. A delta builder behaves the same way, since this method never consults the delta flag. Non-repeating fields still get the same MetadataViolationException as before.

Several things follow from this. The stale comment "This cannot grow the list, so use add() to extend it" has to go and be replaced with one describing the append rule. The method also gains a Javadoc stating the new contract and the conditions for both exceptions. In setRepeatingFieldValue the local `multiplicity` is still needed for the minimum check, so it stays.

Tests should pin down several cases. Replacement at an existing index is unchanged. Appending at exactly size works and shows up in the built record. Size plus one and minus one both throw IndexOutOfBoundsException with the new message. Appending at a full field throws the maximum violation and leaves the field intact. An unparseable value at an out-of-range index reports the parse failure. A field with a minimum of zero can be filled from index 0. The existing maximum tests for set and add with collections should pass unchanged, which confirms the extracted helper kept their behaviour.

@@ -95,6 +95,16 @@
         return this;
     }
 
+    /**
+     * Replaces the value at an existing index of a repeating field, or appends a value when the
+     * index equals the current number of values. Appending is subject to the field's maximum
+     * multiplicity.
+     *
+     * @throws IndexOutOfBoundsException if the index is negative or greater than the current
+     *         number of values
+     * @throws MetadataViolationException if the field is unknown or not repeating, the value
+     *         cannot be parsed, or appending would exceed the maximum
+     */
     @SuppressWarnings("unchecked")
     @Override
     public Record.StructuredBuilder set(String name, int index, Object value)
@@ -115,8 +125,20 @@
         }
 
         final List<String> currentValues = (List<String>) theFields.get(name);
-        // The index must already exist. This cannot grow the list, so use add() to extend it.
-        currentValues.set(index, newValue); // let it throw IOOBE
+        final int size = currentValues.size();
+        // An existing index is replaced. The index one past the last value appends, so a
+        // repeating field can be grown one position at a time, within its maximum. All checks
+        // run before the list is changed.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " out of range for " + name + " which has " + size + " values");
+        }
+        if (index == size) {
+            checkMaximum(metadata, size + 1);
+            currentValues.add(newValue);
+        } else {
+            currentValues.set(index, newValue);
+        }
 
         return this;
     }
@@ -203,6 +225,21 @@
     }
 
     /**
+     * Checks that a repeating field may hold the given number of values.
+     *
+     * @param metadata the field metadata
+     * @param size     the number of values the field would hold
+     * @throws MetadataViolationException if the size exceeds the field's maximum multiplicity
+     */
+    private static void checkMaximum(MString metadata, int size) throws MetadataViolationException {
+        final MNode.Multiplicity multiplicity = metadata.getMultiplicity();
+        if (multiplicity.hasMaximum() && size > multiplicity.maximum()) {
+            throw new MetadataViolationException(
+                "Maximum of " + multiplicity.maximum() + " values allowed for " + metadata.getName());
+        }
+    }
+
+    /**
      * If baseValues is null then all current values should be replaced, unless there are no new values in which
      * case populate the list with the minimum number of initial values
      * <p>
@@ -245,10 +282,7 @@
 
         // The checks run before the put, so a failing call leaves the field as it was. With a
         // maximum of 3, adding 2 values to 2 throws.
-        if (multiplicity.hasMaximum() && list.size() > multiplicity.maximum()) {
-            throw new MetadataViolationException(
-                "Maximum of " + multiplicity.maximum() + " values allowed for " + metadata.getName());
-        }
+        checkMaximum(metadata, list.size());
 
         theFields.put(metadata.getName(), list);
     }
